When a delayed red-packet dialog never switches to its remote images, the log barely helps. A failed image load leaves no trace at all. The state description names only the first image that is missing, and it does not say whether that image failed, has no URL, or simply has not arrived yet.

The description should cover every dialog image that holds the dialog back, each with its cause, and each failed dialog or pendant load should be logged with its field and URL. Readiness, callbacks, and the existing success and null-info texts must stay as they are.

The dialog only counts as ready when all of its images have loaded, so a single bad image is enough to keep it from ever reporting ready. That makes the failure path the interesting one to diagnose, and it is the path about which the code says the least. In `preLoadSourceSingle`, `onResult` acts only when `result` is true and `drawable` is non-null. Any other outcome falls through with no log line and no record.

The second weakness is in `describeState`. It walks the six dialog fields in order and returns at the first one for which `isSourceLoaded` is false. The returned text is just the field name and the URL. The remaining fields are never mentioned, so someone who fixes the first broken image may only then discover the next one.

The text also mixes up three different situations. `isSourceLoaded` returns false for a null or empty URL, for a URL whose load failed, and for a URL that has no result yet. The first is a problem in the packet data, the second is a problem with the image or the network, and the third may be no problem at all. A reader of the log needs to tell these apart before deciding where to look.

Take a packet whose `dialogBackground` is `bg.png` and already loaded, whose `dialogUpCover` is `up.png` and failed, whose `dialogUpCoverError` is null, and whose other three images have no result yet. Today `describeState` returns "dialogUpCover, up.png" and nothing more. The same string would come back if `up.png` were merely slow, and the null `dialogUpCoverError` stays hidden behind it.

With the new lines, the same packet gives a text that starts with "dialog not ready, dialogUpCover failed to load, up.png; dialogUpCoverError has no url; dialogUnderCover not loaded yet, " and continues with the URL of the under cover and then the two button images. The failure, the missing field and the pending images each get their own wording. The loaded background is left out, because it is not holding anything back.

To say "failed", the state has to remember failures. `loadedSources` is already a `HashMap<String, Boolean>`, and `isSourceLoaded` compares the entry with `== true`, so a `false` entry is treated exactly like an absent one for readiness. That lets me use `false` for "failed" and keep absence for "no result yet", without a second collection that would have to be kept in step with the first.

I do not want to record failures by calling `markSourceLoaded(pic, false)` directly, although the signature allows it. That method assigns unconditionally, and the state is shared by URL. If an image has loaded once and a later preload of it fails, the assignment would turn a loaded image back into a missing one and could make a ready dialog unready. So `markSourceFailed` writes `false` only when the entry is not already `true`. The other direction stays open: a later success overwrites an earlier `false`.

The recording belongs in `preLoadSourceSingle`, because that is the only place that sees both outcomes. At present each caller marks its own URL as loaded inside its success lambda, which leaves the failure side with no owner. I pass the state and the field name into `preLoadSourceSingle` and let it mark success or failure itself. It still marks the URL before it invokes the callback, so the `isDialogReady` and `isPendantReady` checks in the lambdas see the same state as they do now. The lambdas keep only the readiness check.

One alternative is to give `preLoadSourceSingle` a second lambda for failures. Each of the seven calls would then have to repeat the same marking and logging, which is exactly the kind of code where one field name ends up copied wrongly. Another alternative is to invoke the caller's `function` on failure as well. I reject that, because the callback means "everything is ready", and `DelayRpDialog` relies on `checkNetSource` to tell it when the model can be used.

The failure line in the log distinguishes two cases that `onResult` can already express. If `result` is false, the reason is "loader reported failure". If `result` is true but the drawable is null, the reason is "no drawable returned". For a `pendantGif` of `gift.gif` that the loader rejects, today's output is nothing, and the new output is "RedPacket preLoadSource failed: pendantGif, loader reported failure, gift.gif". I use `LogUtil.debug`, since `checkNetSource` already logs through it. I assume that `SimpleSubscriber` delivers errors through `onResult` with `result` set to false, which the signature suggests but which should still be checked.

Null and empty URLs need some care. A null URL still returns from `preLoadSourceSingle` before any load starts, so it produces no failure line. It shows up in `describeState` as "has no url". An empty URL still goes to the loader, as the existing comment says, so a failure there is logged with nothing after the last comma. `markSourceFailed` ignores it, and the description again says "has no url", which is the true cause. I leave that loader call alone, because changing which loads are started is a separate question.

The timing of the log in `checkNetSource` works in favour of this design. The description there is built before that method starts its own preload, and `XYZRedPacketComponent` already calls `preLoadDialogSource` with a null callback. If that earlier preload has failed for some image, the first log line in `checkNetSource` can now say so. The wording "not loaded yet" is deliberate: it also holds when no load has been started, which "still loading" would not.

For callers, the visible difference is limited to text. The string returned by `describeState` changes when at least one image is missing, so anything that parses the old "field, URL" form would notice, though that is unlikely for a log message. The "dialog failed null" and "success, true" results stay. The comments that promise only the first missing image, or entries that are only ever true, have to be corrected along with the behaviour.

Tests can work on `DecorState` directly, without a loader. They should pin down that a failed URL is described as failed, that an unknown one is described as not loaded yet, and that null and empty ones are described as having no URL. Another case should mark a URL as loaded and then as failed, and expect `isSourceLoaded` to remain true. The reverse order should also end up loaded. A last case should leave several fields missing and check that all of them appear, in field order.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Logs the first missing image, copies the dialog URLs into the model and starts the dialog
+     * Logs every missing image, copies the dialog URLs into the model and starts the dialog
      * preload. The readiness callback is posted to the view and dropped if the view has been
      * detached or is null.
      */
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Records, per image URL, whether a load has succeeded. Entries are only ever set to true and
-     * never removed, so a URL that loaded once counts as loaded for any later packet.
+     * Records, per image URL, true once a load has succeeded and false while loads have only
+     * failed. A URL without an entry has no result yet. A failure never replaces a success, so a
+     * URL that loaded once counts as loaded for any later packet.
      */
     class DecorState {
         private val loadedSources = HashMap<String, Boolean>()
@@ -159,6 +160,27 @@
             loadedSources[pic!!] = loaded
         }
 
+        /**
+         * Remembers a failed load, unless the same URL has already loaded before. A later success
+         * still replaces the failure.
+         */
+        fun markSourceFailed(pic: String?) {
+            if (isSourceLoaded(pic)) return
+            markSourceLoaded(pic, false)
+        }
+
+        /**
+         * Says why the image of the named field is not usable, or returns null if it has loaded.
+         */
+        private fun describeSource(name: String, pic: String?): String? {
+            if (pic.isNullOrEmpty()) return "$name has no url"
+            return when (loadedSources[pic!!]) {
+                true -> null
+                false -> "$name failed to load, $pic"
+                null -> "$name not loaded yet, $pic"
+            }
+        }
+
         fun isSourceLoaded(pic: String?): Boolean {
             if (pic.isNullOrEmpty()) return false
             return loadedSources[pic!!] == true
@@ -207,31 +229,24 @@
         }
 
         /**
-         * Checks the fields in the same order as isDialogReady and names the first one not yet
-         * loaded. For example, if only the background has loaded, the result is "dialogUpCover, "
-         * followed by that URL.
+         * Checks the fields in the same order as isDialogReady and names every one that is not
+         * loaded, with its cause: no URL, a failed load, or no result yet. For example, a failed
+         * cover is reported as "dialogUpCover failed to load, " followed by that URL.
          */
         fun describeState(info: CRoomRedPacketMessage.RedPacketInfo?): String {
             if (info == null) {
                 return "dialog failed null"
             }
-            if (!isSourceLoaded(info.dialogBackground)) {
-                return "dialogBackground, ${info.dialogBackground}"
-            }
-            if (!isSourceLoaded(info.dialogUpCover)) {
-                return "dialogUpCover, ${info.dialogUpCover}"
-            }
-            if (!isSourceLoaded(info.dialogUpCoverError)) {
-                return "dialogUpCoverError, ${info.dialogUpCoverError}"
-            }
-            if (!isSourceLoaded(info.dialogUnderCover)) {
-                return "dialogUnderCover, ${info.dialogUnderCover}"
-            }
-            if (!isSourceLoaded(info.dialogButton)) {
-                return "dialogButton, ${info.dialogButton}"
-            }
-            if (!isSourceLoaded(info.dialogButtonGif)) {
-                return "dialogButtonGif, ${info.dialogButtonGif}"
+            val problems = listOf(
+                    describeSource("dialogBackground", info.dialogBackground),
+                    describeSource("dialogUpCover", info.dialogUpCover),
+                    describeSource("dialogUpCoverError", info.dialogUpCoverError),
+                    describeSource("dialogUnderCover", info.dialogUnderCover),
+                    describeSource("dialogButton", info.dialogButton),
+                    describeSource("dialogButtonGif", info.dialogButtonGif)
+            ).filterNotNull()
+            if (problems.isNotEmpty()) {
+                return "dialog not ready, ${problems.joinToString("; ")}"
             }
             // Every check above has passed here, so this always reads "success, true".
             return "success, ${isDialogReady(info)}"
@@ -273,8 +288,7 @@
             }
             // A failed or null load never calls back, so the pendant stays not ready for this
             // info.
-            preLoadSourceSingle(info.pendantGif) {
-                decorState.markSourceLoaded(info.pendantGif, true)
+            preLoadSourceSingle(decorState, "pendantGif", info.pendantGif) {
                 if (decorState.isPendantReady(info)) {
                     function?.invoke()
                 }
@@ -295,61 +309,61 @@
             }
             // Each load marks its own URL before checking the whole set. Two fields with the same
             // URL mark the same entry.
-            preLoadSourceSingle(info.dialogBackground) {
-                decorState.markSourceLoaded(info.dialogBackground, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-
-            preLoadSourceSingle(info.dialogUpCover) {
-                decorState.markSourceLoaded(info.dialogUpCover, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-
-            preLoadSourceSingle(info.dialogUpCoverError) {
-                decorState.markSourceLoaded(info.dialogUpCoverError, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-
-            preLoadSourceSingle(info.dialogUnderCover) {
-                decorState.markSourceLoaded(info.dialogUnderCover, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-
-            preLoadSourceSingle(info.dialogButton) {
-                decorState.markSourceLoaded(info.dialogButton, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-
-            preLoadSourceSingle(info.dialogButtonGif) {
-                decorState.markSourceLoaded(info.dialogButtonGif, true)
-                if (decorState.isDialogReady(info)) {
-                    function?.invoke()
-                }
-            }
-        }
-
-        /**
-         * Calls back only when the loader reports success with a non-null drawable; failures are
-         * silent and leave the URL unmarked.
-         */
-        private fun preLoadSourceSingle(pic: String?, function: () -> Unit) {
+            preLoadSourceSingle(decorState, "dialogBackground", info.dialogBackground) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+
+            preLoadSourceSingle(decorState, "dialogUpCover", info.dialogUpCover) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+
+            preLoadSourceSingle(decorState, "dialogUpCoverError", info.dialogUpCoverError) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+
+            preLoadSourceSingle(decorState, "dialogUnderCover", info.dialogUnderCover) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+
+            preLoadSourceSingle(decorState, "dialogButton", info.dialogButton) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+
+            preLoadSourceSingle(decorState, "dialogButtonGif", info.dialogButtonGif) {
+                if (decorState.isDialogReady(info)) {
+                    function?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Marks the URL as loaded and calls back only when the loader reports success with a
+         * non-null drawable. Any other result is marked as a failure and logged with the name of
+         * the field, without calling back.
+         */
+        private fun preLoadSourceSingle(decorState: DecorState, name: String, pic: String?, function: () -> Unit) {
             // A null URL starts no load, but an empty one is still passed to the loader.
             pic?: return
             ImageLoaderNew.loadDrawable(pic)
                     .subscribeWith(object : SimpleSubscriber<Drawable>() {
                         override fun onResult(result: Boolean, drawable: Drawable?) {
                             if (result && drawable != null) {
+                                decorState.markSourceLoaded(pic, true)
                                 function.invoke()
+                            } else {
+                                decorState.markSourceFailed(pic)
+                                val reason = if (result) "no drawable returned" else "loader reported failure"
+                                LogUtil.debug("RedPacket preLoadSource failed: $name, $reason, $pic")
                             }
                         }
                     })
